The resource cache trusts any numeric version folder on disk as a finished download, even if no stored record exists for it. A download that fails or is cut off part-way leaves a half-filled folder. Later update checks then keep that folder instead of fetching it again, and the served file list includes its files. The reverse also happens: records whose folder has disappeared stay in the store indefinitely. A version should count as cached only when its folder and its stored record agree. Anything else should be cleaned up, and fetched again if the server still lists it.

The class claims to reconcile the cache directory with both the server list and the stored entity records, but today the records play almost no part. In queryUpdate the only input from disk is the list of numeric subfolders under project/resource. Any such folder that is a directory goes into localVersionList. It is intersected with the remote versions into keepVersions and is looked at again only to find the versions to delete. ResourceStore is only written to, through removeEntity for deprecated versions and saveEntity after a successful download. It is never consulted to decide whether a folder on disk is actually a finished download.

That matters because a version folder can exist without ever having been recorded. The download is done by ResourceDownloader into resourcePath, and onDownloadFinish saves the entity only when result.code is 0. So a failed or interrupted download probably leaves a folder named after the version with some of its files in it, and no record. On the next queryUpdate that folder is numeric and a directory, so it lands in keepVersions. Nothing is downloaded for it, and the cache stays broken until the server drops that version. getLocalCachedResourceFiles has the same blind spot. It merges every numeric directory, newest first, so the partial folder wins over a complete older one for every relative path it happens to contain. It also exposes a version that is still mid-download.

The opposite mismatch exists too. If a version folder disappears while its record remains, queryUpdate never notices, because it only iterates folders. checkAllCache only looks at the version range, so the record lingers. The folder could vanish because the system trimmed the cache dir, or because something deleted the folder without removing the record.

The rule I want is simple: a version counts as cached only when its folder exists and ResourceStore holds a record for that project, resource and version. The record is the marker of completion, since it is written only after a code 0 result. To apply that rule in several places, I need the stored versions of one resource keyed by version. ResourceStore.getEntities(project) returns a map for the whole project, keyed by strings whose format I would rather not depend on. So I filter its values by getResource() and key them by getVersion() in a small private helper, and both queryUpdate and getLocalCachedResourceFiles use it.

In queryUpdate the scan now splits numeric directories into two groups. Folders with a record go into localVersionList as before. Folders without one go into a new untracked list that is deleted along with the dirty files. Because an untracked version is not in localVersionList, it is not in keepVersions. If the server still lists it, the existing removeAll logic puts it into shouldDownloadEntities and it is fetched again into a clean folder. I do not need special download logic for that case. Records whose version is not in localVersionList are removed as stale. If the server lists them, they are downloaded again for the same reason. The log line keeps its current text and gains the untracked folders and the stale record versions at the end.

I considered folding the untracked folders into dirtyFiles rather than keeping a separate list. Functionally that would be the same. Keeping them apart makes the log say why a numeric folder was removed, which is the question someone reading it will have.

When a download fails, the listener now also deletes the version folder under resourcePath. This is not strictly required, because the next queryUpdate would classify the folder as untracked and remove it. But leaving known-bad files on disk until then only wastes space and invites confusion. The deletion is wrapped in its own try/catch that logs at ERROR, so callback.onDownloadFinish is still called even if the delete throws. It runs only when result.entity is not null, since I cannot be sure a failed result always carries its entity. resourcePath becomes final so the anonymous listener can use it.

getLocalCachedResourceFiles skips numeric folders that have no stored record. A folder being filled by a running download, or one left by a failed download, therefore contributes nothing. Errors from reading the store fall into the existing catch, which logs and returns what was gathered, so the failure mode stays the same. The ResourceManager loop over the returned CacheItems needs no change. It simply stops receiving files from unrecorded folders, which is the intended difference.

In checkAllCache I add the record side of the check. For each entity still in range, if cacheDir plus getCacheRelativePath() is not a directory, the record alone is removed. That path is what the deprecated branch already deletes, so it is probably the version folder itself. I deliberately do not sweep unrecorded folders there. checkAllCache runs on TaskExecutor2, independently of queryUpdate's query thread, and a folder being downloaded at that moment has no record yet. Sweeping would delete live downloads. Removing a record whose folder is already gone carries no such risk, because saveEntity runs only after a download completes. The loop stays inside the same try, so any failure still stops the cleanup part-way, as before.

Here is a worked example for queryUpdate. The server lists versions 3 and 4. Disk holds folders 3 and 4, but only 3 has a record, because the download of 4 failed. A stale record for 2 also exists with no folder. Under the present lines, localVersionList is [3, 4] and keepVersions is [3, 4]. Nothing is downloaded or deleted, the record for 2 stays, and the result is QueryResult 1. getLocalCachedResourceFiles then serves whatever partial files folder 4 holds ahead of 3. Under the new lines, storedVersions is {2, 3}, localVersionList is [3], untracked is [folder 4] and keepVersions is [3]. Version 4 is downloaded, folder 4 is deleted before that, and the record for 2 is removed. Since shouldDownloadEntities is not empty, the result is QueryResult 2.

A second example: the server lists only 3, with folder 3 and its record present, plus a leftover folder 5 with no record. Before, 5 was a local version not in keepVersions, so it was deprecated, removeEntity was called for it, and it counted as an update. Now 5 is untracked. It is deleted but does not set hasUpdate, because nothing served by getLocalCachedResourceFiles changes. The result is QueryResult 1. hasUpdate is still derived from deprecatedFiles and shouldDownloadEntities only, so removing a stale record for a version the server no longer lists does not report an update either. In both cases nothing visible to readers of the cache changed.

Some edge cases need care. An installation whose folders were written without records would have every version refetched once. I think that is unlikely given that saveEntity has always followed a successful download, but it is worth checking. Two overlapping queryUpdate calls for the same resource could now have the second delete the first one's in-progress folder as untracked. Overlapping calls were probably already unsafe, since both would download the same version into the same folder, but the caller should be checked for it. A duplicated remote version still maps to the later entity, as before.

A test should pin down several cases. A numeric folder without a record is deleted and re-downloaded when remote, and deleted without an update when not remote. A record without a folder is removed in both queryUpdate and checkAllCache. A failed download leaves no folder behind while onDownloadFinish still receives the result. getLocalCachedResourceFiles ignores an unrecorded higher version and returns the recorded lower version's files instead.

@@ -1,12 +1,16 @@
 /*
  * Keeps downloaded resource versions in a cache directory laid out as project/resource/version,
  * and reconciles that directory with both the server list and the stored entity records. init must
- * run first, because every other method builds its paths from cacheDir. queryUpdate fetches the
- * remote list through ResourceQuery. For each requested resource it compares the numeric version
- * folders on disk with the remote versions, deletes stale or stray entries, downloads missing ones
- * through ResourceDownloader and records successful downloads in ResourceStore. checkAllCache
- * separately drops stored entities whose version range excludes the host version, and
- * getLocalCachedResourceFiles merges the files of all cached versions, newest first.
+ * run first, because every other method builds its paths from cacheDir. A version folder counts
+ * as cached only while ResourceStore holds a record for that project, resource and version; a
+ * folder without a record is treated as an unfinished download and a record without a folder as
+ * stale. queryUpdate fetches the remote list through ResourceQuery. For each requested resource it
+ * compares the recorded numeric version folders on disk with the remote versions, deletes stale,
+ * unrecorded or stray entries and stale records, downloads missing ones through
+ * ResourceDownloader, records successful downloads in ResourceStore and deletes the folder of a
+ * failed one. checkAllCache separately drops stored entities whose version range excludes the
+ * host version, as well as records whose folder is gone, and getLocalCachedResourceFiles merges
+ * the files of all recorded cached versions, newest first.
  */
 package com.tt.ug.luckycat.game;
 
@@ -57,8 +61,11 @@
     /**
      * Runs on TaskExecutor2 and returns immediately. It reads every stored entity of the
      * configured project. For each one whose version range excludes hostVersion, it deletes the
-     * folder at cacheDir plus the entity's cache relative path and then removes its record. Any
-     * failure is logged and swallowed, so cleanup can stop part-way.
+     * folder at cacheDir plus the entity's cache relative path and then removes its record. For
+     * each remaining one whose folder no longer exists, it removes only the record, so a later
+     * queryUpdate downloads that version again. Folders without a record are left alone here,
+     * because a download in progress has none yet. Any failure is logged and swallowed, so
+     * cleanup can stop part-way.
      */
     public void checkAllCache(final ResourceManager resourceManager) {
         final String project = resourceManager.getConfig().getProject();
@@ -71,6 +78,7 @@
                         project + "  hostVersion:" + hostVersion, null);
                 try {
                     List<ResourceEntity> deprecated = new ArrayList<>();
+                    List<ResourceEntity> missing = new ArrayList<>();
                     Map<String, ResourceEntity> map = ResourceStore.getEntities(project);
                     Set<String> set = map.keySet();
                     for (String s : set) {
@@ -82,6 +90,10 @@
                         // and that entity is deprecated; an all bound places no limit on its side.
                         if (!entity.getVersionRange().isInRange(hostVersion)) {
                             deprecated.add(entity);
+                        } else if (!new File(cacheDir.getAbsolutePath() + File.separator + entity.getCacheRelativePath()).isDirectory()) {
+                            // The record points at a folder that is gone, for example after the
+                            // system trimmed the cache dir; only the record is dropped.
+                            missing.add(entity);
                         }
                     }
                     for (ResourceEntity entity : deprecated) {
@@ -91,6 +103,10 @@
                         FileUtils.delete(new File(cacheDir.getAbsolutePath() + File.separator + entity.getCacheRelativePath()));
                         ResourceStore.removeEntity(project, entity.getResource(), entity.getVersion());
                     }
+                    for (ResourceEntity entity : missing) {
+                        resourceManager.getConfig().getHost().log(Log.DEBUG, "find record without cache folder, remove it: " + entity, null);
+                        ResourceStore.removeEntity(project, entity.getResource(), entity.getVersion());
+                    }
                     resourceManager.getConfig().getHost().log(Log.DEBUG, "check All cache end", null);
                 } catch (Throwable t) {
                     resourceManager.getConfig().getHost().log(Log.ERROR, "checkAllCache error", t);
@@ -104,7 +120,10 @@
      * Asynchronous: ResourceQuery.query runs on its own thread and this method returns at once, so
      * onQueryFinish arrives on that query thread and download callbacks arrive from the download
      * tasks. onQueryFinish gets QueryResult 2 when any resource had versions to delete or
-     * download, 1 when nothing changed, and 3 when the query fails or processing throws.
+     * download, 1 when nothing changed, and 3 when the query fails or processing throws. A local
+     * version folder without a stored record is deleted and, if the server still lists it,
+     * downloaded again; a stored record without a folder is removed. Neither on its own counts as
+     * an update.
      */
     public void queryUpdate(final ResourceManager resourceManager, final List<String> resources, final UpdateCallback callback) {
         long start = SystemClock.elapsedRealtime();
@@ -146,16 +165,28 @@
                         }
 
                         List<File> dirtyFiles = new ArrayList<>();
-                        File resourcePath = new File(cacheDir.getAbsolutePath() + File.separator + project + File.separator + resource);
+                        List<File> untrackedFiles = new ArrayList<>();
+                        List<Integer> staleRecords = new ArrayList<>();
+                        final File resourcePath = new File(cacheDir.getAbsolutePath() + File.separator + project + File.separator + resource);
+                        // Versions recorded in ResourceStore for this resource; a version folder
+                        // without a record is an unfinished or unsaved download.
+                        Map<Integer, ResourceEntity> storedVersions = getStoredVersions(project, resource);
                         // 遍历查找本地文件夹，该目录下只允许以version数字命名的子目录，否则会删除。
                         // 下一步和接口对比发现到底需要删除哪些缓存
                         if (resourcePath.exists() && resourcePath.listFiles() != null && resourcePath.listFiles().length > 0) {
                             for (File file : resourcePath.listFiles()) {
                                 // A numeric name that is a plain file, or a non-numeric folder,
-                                // counts as dirty. For example, entries 3, 5 and tmp.txt give
+                                // counts as dirty. A numeric folder counts as a local version only
+                                // when it has a stored record, otherwise it is untracked. For
+                                // example, entries 3, 5 and tmp.txt with records for 3 and 5 give
                                 // local versions [3, 5] and one dirty file.
                                 if (isNumeric(file.getName()) && file.isDirectory()) {
-                                    localVersionList.add(Integer.valueOf(file.getName()));
+                                    int version = Integer.parseInt(file.getName());
+                                    if (storedVersions.containsKey(version)) {
+                                        localVersionList.add(version);
+                                    } else {
+                                        untrackedFiles.add(file);
+                                    }
                                 } else {
                                     dirtyFiles.add(file);
                                 }
@@ -188,11 +219,24 @@
                             // its folder is deleted further down.
                             ResourceStore.removeEntity(project, resource, version);
                         }
+                        // Records whose folder is missing from disk are stale. Remote ones among
+                        // them are not in keepVersions, so they are downloaded again below.
+                        for (int version : storedVersions.keySet()) {
+                            if (!localVersionList.contains(version)) {
+                                staleRecords.add(version);
+                                ResourceStore.removeEntity(project, resource, version);
+                            }
+                        }
                         String log = "check local file end: dirtyFiles: " + dirtyFiles.toString()
                                 + " shouldDownloadFiles:" + shouldDownloadEntities.toString()
-                                + " deprecatedFiles: " + deprecatedFiles.toString();
+                                + " deprecatedFiles: " + deprecatedFiles.toString()
+                                + " untrackedFiles: " + untrackedFiles.toString()
+                                + " staleRecords: " + staleRecords.toString();
                         resourceManager.getConfig().getHost().log(Log.DEBUG, log, null);
                         // 删除文件
+                        for (File file : untrackedFiles) {
+                            FileUtils.delete(file);
+                        }
                         for (File file : dirtyFiles) {
                             FileUtils.delete(file);
                         }
@@ -220,6 +264,14 @@
                                     // receives every result, success or not.
                                     if (result.code == 0) {
                                         ResourceStore.saveEntity(result.entity);
+                                    } else if (result.entity != null) {
+                                        // A failed download may leave a partial folder without a
+                                        // record; it is removed rather than left for next time.
+                                        try {
+                                            FileUtils.delete(new File(resourcePath.getAbsolutePath() + File.separator + result.entity.getVersion()));
+                                        } catch (Throwable t) {
+                                            resourceManager.getConfig().getHost().log(Log.ERROR, "delete failed download error", t);
+                                        }
                                     }
                                     callback.onDownloadFinish(result);
                                 }
@@ -256,10 +308,12 @@
     }
 
     /**
-     * Returns one CacheItem per relative path across all numeric version folders of the resource,
-     * each taken from the highest version that has it. For example, if version 5 has a.js and
-     * version 3 has a.js and b.js, the list holds a.js from 5 and b.js from 3. Errors are logged
-     * and the items gathered so far are returned; a missing folder gives an empty list.
+     * Returns one CacheItem per relative path across the numeric version folders of the resource
+     * that have a stored record, so a folder still being downloaded or left by a failed download
+     * contributes nothing. Each item is taken from the highest version that has it. For example,
+     * if version 5 has a.js and version 3 has a.js and b.js, both recorded, the list holds a.js
+     * from 5 and b.js from 3. Errors are logged and the items gathered so far are returned; a
+     * missing folder gives an empty list.
      */
     public List<CacheItem> getLocalCachedResourceFiles(final ResourceManager resourceManager, String project, String resource) {
         final ArrayList<CacheItem> result = new ArrayList<>();
@@ -267,11 +321,13 @@
             File file = new File(cacheDir + File.separator + project + File.separator + File.separator + resource);
             if (file.exists() && file.isDirectory()) {
                 final Set<String> relativePathSet = new HashSet<>();
+                Map<Integer, ResourceEntity> storedVersions = getStoredVersions(project, resource);
                 List<Pair<Integer, File>> versions = new ArrayList<>();
                 File[] files = file.listFiles();
                 if (files != null) {
                     for (File f : files) {
-                        if (f.isDirectory() && isNumeric(f.getName())) {
+                        if (f.isDirectory() && isNumeric(f.getName())
+                                && storedVersions.containsKey(Integer.valueOf(f.getName()))) {
                             versions.add(new Pair<>(Integer.valueOf(f.getName()), f));
                         }
                     }
@@ -308,6 +364,21 @@
     }
 
     /**
+     * Returns the stored entities of one resource in the project, keyed by version. Entities of
+     * other resources and null entries are skipped.
+     */
+    private static Map<Integer, ResourceEntity> getStoredVersions(String project, String resource) {
+        Map<Integer, ResourceEntity> result = new HashMap<>();
+        Map<String, ResourceEntity> map = ResourceStore.getEntities(project);
+        for (ResourceEntity entity : map.values()) {
+            if (entity != null && resource.equals(entity.getResource())) {
+                result.put(entity.getVersion(), entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * True when Integer.parseInt accepts the string, so null, empty, non-digit or out-of-int-range
      * names give false, while a signed name such as -2 counts as numeric.
      */
